The Robolectric tests for the start screen and the menu repeat the same steps in every case. Each one builds its activity through the full Robolectric chain, reads the next started Intent through the shadow, and casts list items back to Article to read their titres. The two list tests also rebuild the expected titres with index arithmetic that is hard to check by eye. I want the shared steps written once and the expected titres stated plainly. The file should read as a short description of behaviour. No check should get weaker, and the row test should confirm the filtered rows it relies on.

Every test in this class starts the same way. It calls Robolectric.buildActivity with either me.class or MenuActivity.class, then setup(), then get(). Three tests end by calling shadowOf on the activity and getNextStartedActivity to pull out the recorded Intent. Two tests read titres with ((Article) list.getItemAtPosition(i)).getTitre() inside a loop that first checks getCount. None of these repetitions is wrong, but they make each test longer than the behaviour it describes. The class already factors one such step into click, so the same approach fits the rest.

The weakest part is how the expected titres are written. In menuListsTheFifteenArticles the expectation is "Article " + (i + 1) over i from 0 to 14. In the search test it is the ternary i == 0 ? "Article 1" : "Article 1" + (i - 1) over i from 0 to 6. The comment above that loop has to explain what the ternary produces. A reader has to run the arithmetic mentally to see that i = 1 gives "Article 10" and i = 6 gives "Article 15". That is the kind of expectation that can drift from its comment without anyone noticing.

I will add a small set of static helpers next to click. The first is a generic launch taking a Class<T extends Activity> and returning the set-up activity. Its type parameter keeps the local variables typed as me and MenuActivity, so no casts appear. The second is started, which returns the shadow's next started Intent. The third is assertTitres, taking the ListView and a varargs array of expected titres. It asserts that getCount equals the array length and then compares each position to the titre read from the Article there. The fourth is articles(from, to), which builds "Article from" through "Article to" inclusive for the full-list case.

assertTitres keeps the order check that the loops make today. It first asserts the count, exactly as both loops are preceded by assertEquals of 15 and 7. It then compares position i to expected[i]. So menuListsTheFifteenArticles still fails if the adapter reorders the titres, and the search test still fails if an extra or missing row appears. For the full list, articles(1, 15) yields "Article 1" at index 0 through "Article 15" at index 14. That is the same value the old "Article " + (i + 1) gave at every index.

For the search case I want the expected rows written out literally rather than computed. With "ARTICLE 1" typed, the old loop expects "Article 1" at i = 0 and "Article 1" + 0, which is "Article 10", at i = 1. It continues up to "Article 1" + 5, which is "Article 15", at i = 6. The new call lists "Article 1", "Article 10", "Article 11", "Article 12", "Article 13", "Article 14", "Article 15". That is the same seven titres in the same order, and the length of seven now comes from the list itself. The comment about case-insensitive matching stays, trimmed so it no longer explains the arithmetic that is gone.

I could also turn the check after clearing the search field into a full order check with articles(1, 15). Today it only asserts a count of 15. The restore order depends on how the adapter rebuilds its data after an empty filter, which probably lives in MenuActivity's adapter and still has to be checked. So I leave that assertion as a count. This pass is about removing duplication and not about guessing new behaviour.

The row test is where a small sharpening pays off. Its comment states that filtering on "5" leaves Article 5 and Article 15, and the page assertion of 14 rests on row 1 being Article 15. Today nothing checks that premise. If the filter kept a third row, or ordered the rows differently, the failure would surface as a confusing page number or a wrong child. I will call assertTitres(list, "Article 5", "Article 15") after the looper idles and before getChildAt(1) is clicked. This matches what the search test already shows about case-insensitive substring filtering, so it adds a check without changing what passes today.

I considered a JUnit @Before that builds a MenuActivity once. Only three tests use the menu, and the start-screen tests need a different activity. A field shared across tests would also hide which activity each test builds. A one-line launch call at the top of each test keeps that visible. I also considered making started assert non-null. That would change the failure from a NullPointerException to an assertion, but it is a behaviour tweak outside this refactor, so started simply returns what the shadow gives.

The helpers stay package-private static methods, in the same style as click and with a one-line comment each. No new imports are needed: Activity, Intent, ListView and Robolectric are already imported, and assertEquals is already statically imported. The test method names do not change, so anything that selects tests by name still finds them. The otherApps test keeps both its action and host assertions. The menu test still compares the component class name to MenuActivity, and the row test still compares it to MainActivity and reads the "Page" extra with a default of -1.

After this, each test body states the activity it launches, the action it takes and the outcome it expects, with no index arithmetic in between. A future case, such as another filter string, needs one assertTitres line listing the rows it should leave. That is easier to write and to review than another bespoke loop.

@@ -34,19 +34,45 @@
         found.get(0).performClick();
     }
 
+    // Builds the activity through its whole start-up, as the system would launch it.
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The Intent the activity asked to start, as the shadow recorded it.
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the list shows exactly these titres, in this order.
+    static void assertTitres(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Article) list.getItemAtPosition(i)).getTitre());
+        }
+    }
+
+    // The titres "Article from" to "Article to", both included, in order.
+    static String[] articles(int from, int to) {
+        String[] titres = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            titres[i - from] = "Article " + i;
+        }
+        return titres;
+    }
+
     @Test
     public void menuButtonOpensTheMenu() {
-        me start = Robolectric.buildActivity(me.class).setup().get();
+        me start = launch(me.class);
         click(start, "Menu");
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), started(start).getComponent().getClassName());
     }
 
     @Test
     public void otherAppsOpensTheStorePage() {
-        me start = Robolectric.buildActivity(me.class).setup().get();
+        me start = launch(me.class);
         click(start, "Other apps");
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = started(start);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the action and host are checked, so any path or app id on that store page passes.
         assertEquals("play.google.com", intent.getData().getHost());
@@ -54,40 +80,35 @@
 
     @Test
     public void menuListsTheFifteenArticles() {
-        ListView list = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.listview);
-        assertEquals(15, list.getCount());
-        for (int i = 0; i < 15; i++) {
-            // Position i must hold "Article i+1", so the adapter has to keep the titres order.
-            assertEquals("Article " + (i + 1), ((Article) list.getItemAtPosition(i)).getTitre());
-        }
+        ListView list = launch(MenuActivity.class).findViewById(R.id.listview);
+        // The adapter has to keep the titres order, from Article 1 to Article 15.
+        assertTitres(list, articles(1, 15));
     }
 
     @Test
     public void searchKeepsTheTitlesThatContainItWhateverTheCase() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = launch(MenuActivity.class);
         ListView list = menu.findViewById(R.id.listview);
         EditText search = menu.findViewById(R.id.search);
         search.setText("ARTICLE 1");
-        // "ARTICLE 1" matches, ignoring case, Article 1 and Article 10 to 15: seven rows, with
-        // Article 1 first and then 10 to 15 in order.
-        assertEquals(7, list.getCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 0 ? "Article 1" : "Article 1" + (i - 1), ((Article) list.getItemAtPosition(i)).getTitre());
-        }
+        // "ARTICLE 1" matches, ignoring case, Article 1 and Article 10 to 15, in that order.
+        assertTitres(list, "Article 1", "Article 10", "Article 11", "Article 12", "Article 13",
+                "Article 14", "Article 15");
         search.setText("");
         assertEquals(15, list.getCount());
     }
 
     @Test
     public void rowOpensTheReaderAtItsArticlesPage() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = launch(MenuActivity.class);
         ListView list = menu.findViewById(R.id.listview);
         ((EditText) menu.findViewById(R.id.search)).setText("5");
         // Runs pending main-thread work so the ListView lays out rows for the filtered data before
         // getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTitres(list, "Article 5", "Article 15");
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = started(menu);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Filtering on "5" leaves Article 5 and Article 15, so row 1 is Article 15, whose index in
         // titres, and so its page, is 14.
